When someone taps the follow button on a row in the following/fans list, the adapter sends the follow or unfollow request at once. The screen hosting the list has no way to step in first. So there is no way to ask "really unfollow?" before dropping a mutual follow, or to track the action. Hosts need a way to be told about a tap and to take it over, then send the request themselves once they are ready. A host that doesn't opt in should see exactly today's behaviour, including the login prompt for logged-out users.

Today the tap path is short. The follow button of every row is wired to the adapter once, in the ViewHolder constructor. onClick forwards taps on R.id.tv_attention to onFollowClick. If the user is logged in, onFollowClick reads the AttentionAndFansBean from the button's tag, builds the field map with uid, toUid and type, and calls RequestHelper.sendRequest with a FollowCallback. The decision and the network call sit in the same block, so nothing outside the adapter can come between the tap and the request. An unfollow, which is the destructive case and is "2" for both status "1" and status "2", goes out without any chance to confirm.

The adapter already knows everything a host would want to decide with. It knows which bean was tapped, and from its status whether this is a follow or an unfollow: status "0" means follow, anything else means unfollow. So the natural addition is a small listener interface owned by the adapter, with one method. The method receives the bean and a boolean telling follow from unfollow, and returns true if the host takes the tap over. A setter on the adapter stores it, and null means no listener, the same as now.

To let the host send the request later, I split the request-building code out of onFollowClick into a public sendFollowRequest(AttentionAndFansBean). Its body is the existing one: the same uid/"0" choice, the same toUid, the same type rule, the same FollowCallback and FollowStatusType(this).getType() call. onFollowClick keeps the login check and the tag lookup. It then computes follow from the status, asks the listener, and returns early if the listener claims the tap; otherwise it calls sendFollowRequest. Because FollowCallback and FollowStatusType are still built with this adapter, they keep receiving exactly what they receive today.

I considered building a confirmation dialog straight into the adapter, since the cast of context to Activity in the login branch shows an Activity is usually around. But that would hard-code one behaviour, need new message strings, and force the dialog on every list, including screens that may want to follow immediately. A listener with a boolean return leaves each host free: it can confirm only unfollows, or log the action and return false so the adapter proceeds. I also considered a plain notification callback fired after sending, but that cannot veto anything, which is the main point.

Edge cases: the listener is consulted only inside the logged-in branch. A logged-out tap still goes straight to openLogin and never reaches the host, which matches the current intent that the button simply leads to login. sendFollowRequest ignores a null bean. It reads the status at send time, so if the host sends after a dialog, the type reflects the bean as it is then. It keeps the inner hasTask check with the "0" fallback, which now matters a little more, because a host might send after the session has ended. The rows' button binding does not change, so bindFollowButton still stores the bean in the tag for onFollowClick to read.

Example with no listener set: a row with status "1" is tapped while logged in. Today the field map gets type "2" and the request goes out. After the change, followActionListener is null, so sendFollowRequest runs and sends the same map. Example with a listener that returns true for unfollows: the same tap calls onFollowAction(bean, false) and gets true, so nothing is sent. When the user confirms, the host calls sendFollowRequest(bean), which sends type "2" with the bean's toUid. A status "0" row under the same listener produces onFollowAction(bean, true). If the listener returns false for that, type "1" goes out immediately.

The file's header comment describes the tap flow as onFollowClick sending the request directly. That becomes false, so I rewrite its last sentences to mention the optional listener and sendFollowRequest. The interface is nested and public so hosts can implement it as an anonymous class, with Chinese doc comments like the rest of the adapter.

A test should pin down several things. With no listener, a tap sends exactly one request with the same fields as before. A listener returning true suppresses the request, and a listener returning false lets it through. The boolean passed is true only for status "0". A logged-out tap opens login without calling the listener. And a later sendFollowRequest call produces the same field map a direct tap would.

@@ -4,8 +4,10 @@
  * signature is empty), then decides whether the follow button shows. The button is hidden on
  * another user's list unless showSelf is set, and on the logged-in user's own row; otherwise
  * bindFollowButton draws it from the bean's status and stores the bean in the button's tag. A tap
- * goes through onClick to onFollowClick, which sends the follow or unfollow request.
- * FollowCallback then updates the bean and refreshes the list.
+ * goes through onClick to onFollowClick. If a host has set a follow listener, it may take the tap
+ * over (for example to confirm an unfollow) and send the request later through sendFollowRequest;
+ * otherwise sendFollowRequest runs at once. FollowCallback then updates the bean and refreshes the
+ * list.
  */
 package com.app.wantoutiao.view.user.userinfo.adapter;
 
@@ -45,6 +47,14 @@
      * appear.
      */
     private String source;//1:别人 0:自己
+    /**
+     * 关注按钮点击的拦截，为null时直接发送请求
+     */
+    private OnFollowActionListener followActionListener;
+
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.followActionListener = listener;
+    }
 
     public AttentionAndFansAdapter(List<AttentionAndFansBean> data, Context context, String source, boolean showSelf) {
         super(data, context);
@@ -143,18 +153,12 @@
                 Object object = view.getTag();
                 if (object instanceof AttentionAndFansBean) {
                     AttentionAndFansBean bean = (AttentionAndFansBean) object;
-                    Map<String, String> fieldMap = new HashMap<>();
-                    if (UserInforManager.getInstance().hasTask()) {
-                        fieldMap.put("uid", UserInforManager.getInstance().getUserInfor().getUid());
-                    }else{
-                        fieldMap.put("uid", "0");
+                    boolean follow = TextUtils.equals(bean.getStatus(), "0");
+                    if (followActionListener != null && followActionListener.onFollowAction(bean, follow)) {
+                        // The host takes over and calls sendFollowRequest itself when ready.
+                        return;
                     }
-                    fieldMap.put("toUid", bean.getUid());
-                    // Status "0" sends type "1" (follow). Both "1" and "2" send type "2"
-                    // (unfollow).
-                    fieldMap.put("type", TextUtils.equals(bean.getStatus(), "0") ? "1" : "2");
-                    ResponseCallback callback = new FollowCallback(this,bean);
-                    RequestHelper.sendRequest("https://api.newsapp.example/my/follow", new FollowStatusType(this).getType(), "", fieldMap, callback);
+                    sendFollowRequest(bean);
                 }
             } else {
                 if(context!=null){
@@ -163,6 +167,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 发送关注或者取消关注的请求
+     */
+    public void sendFollowRequest(AttentionAndFansBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Map<String, String> fieldMap = new HashMap<>();
+        if (UserInforManager.getInstance().hasTask()) {
+            fieldMap.put("uid", UserInforManager.getInstance().getUserInfor().getUid());
+        }else{
+            fieldMap.put("uid", "0");
+        }
+        fieldMap.put("toUid", bean.getUid());
+        // Status "0" sends type "1" (follow). Both "1" and "2" send type "2"
+        // (unfollow).
+        fieldMap.put("type", TextUtils.equals(bean.getStatus(), "0") ? "1" : "2");
+        ResponseCallback callback = new FollowCallback(this,bean);
+        RequestHelper.sendRequest("https://api.newsapp.example/my/follow", new FollowStatusType(this).getType(), "", fieldMap, callback);
+    }
+
+    /**
+     * 关注按钮点击的拦截
+     */
+    public interface OnFollowActionListener {
+        /**
+         * @param bean   被点击的用户
+         * @param follow true表示关注，false表示取消关注
+         * @return true表示由调用方处理，适配器不发送请求
+         */
+        boolean onFollowAction(AttentionAndFansBean bean, boolean follow);
     }
 
     class ViewHolder {
